Creating a conference ignores the phone number the user picked for a phone participant and always sends the contact's first number, while editing honours the pick. Both should dial the chosen number, and an empty choice should fall back to the first number.

In createConf, each phone participant gets a JSON tag whose tel key is always phoneContacter.getFirstNumber(). In updateConf, the tag prefers getMeetingPhoneNum() and uses the first number only when the chosen number is null. So a contact with several numbers, where the user picked the second one for the meeting, is invited on the first number when the conference is created. The same contact is invited on the picked number once the conference is edited. This difference looks accidental. Both methods are fed from the same screen, which passes the same phone contacter list to each.

I will make createConf pick the number the same way updateConf does. I will also tighten the condition in both places from a null check to TextUtils.isEmpty, which the file already uses for the title. With only a null check, an empty chosen number would be put into the tag as an empty tel, and a phone participant with no number cannot be called. I considered moving the tag building into one shared helper. That would touch a third place in the file, and the two inline blocks are short enough to keep side by side. I read getMeetingPhoneNum into a local in createConf so it is called once. It is probably a String, since its value goes straight into the tag as the tel.

Take a contact whose first number is "100" and whose chosen meeting number is "200". Today createConf writes tel "100" and updateConf writes "200". Afterwards both write "200". If the chosen number is "", today updateConf writes tel "" and createConf writes "100". Afterwards both write "100". A null choice gives "100" before and after. The email key, the display name and the handling of JSONException stay as they are. The comment above the tag building in createConf says the tel is the first number, so it has to be corrected. The fallback comment in updateConf should also mention the empty case.

A test should create a conference with a phone contact that has a chosen number and check the tel in its tag. It should repeat this with an empty and a null choice, for both create and update.

@@ -368,11 +368,16 @@
 		if (phoneContacters != null && phoneContacters.size() > 0) {
 			for (PhoneContacter phoneContacter : phoneContacters) {
 				// Each phone contact becomes a telephone participant whose tag is a JSON string
-				// with tel (first number) and email keys; a JSONException is only printed, leaving
-				// whatever keys were already put.
+				// with tel (the number chosen for the meeting, else the first number) and email
+				// keys; a JSONException is only printed, leaving whatever keys were already put.
 				JSONObject json = new JSONObject();
 				try {
-					json.put("tel", phoneContacter.getFirstNumber());
+					String meetingNum = phoneContacter.getMeetingPhoneNum();
+					if (!TextUtils.isEmpty(meetingNum)) {
+						json.put("tel", meetingNum);
+					} else {
+						json.put("tel", phoneContacter.getFirstNumber());
+					}
 					json.put("email", phoneContacter.getEmail());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -494,8 +499,8 @@
 				JSONObject json = new JSONObject();
 				try {
 					// Prefers the number chosen for the meeting and falls back to the contact's
-					// first number.
-					if (phoneContacter.getMeetingPhoneNum() != null) {
+					// first number when none is chosen or the chosen one is empty.
+					if (!TextUtils.isEmpty(phoneContacter.getMeetingPhoneNum())) {
 						json.put("tel", phoneContacter.getMeetingPhoneNum());
 					} else {
 						json.put("tel", phoneContacter.getFirstNumber());
